Expert profiles carry twelve separate role flags: academician, initiator, platform expert, SMO advisor and the rest. The bean only offers one getter and one setter per flag. Code that needs to know which roles an expert holds, or that toggles roles from a configured name, has to write out all twelve calls and keep that list in step with the class.

Please add a way to ask which role flags are set, to read a single flag by its name, and to set a flag by its name. A misspelt role name should fail loudly rather than quietly read as false. The JSON shape of the bean must not change.

The class is a flat holder. Its twelve role flags are primitive booleans: academician, clinical, countryDoctor, healthLecture, initiator, medBrainTeam, platformExpert, priorityDistributeCase, qualificationIdentified, reEduBaseInvite, smoAdvisor and autoPassPatientsParticipation. Each one has its own get-prefixed getter and its own setter, and nothing in the class treats them as a group. A caller who wants to show an expert's roles, or to check a role chosen at run time, has to call each getter by hand. The same caller has to repeat the full list wherever that need comes up.

That repetition is the real gap. The flags are plainly one family. The comment above them already counts them as "twelve primitive boolean flags", and the userType comment sets them apart as "the boolean role flags". Yet the bean gives no way to walk them, and no way to address one by a name taken from data. The field names are stable, camel-cased identifiers, so they make natural role names. Using them means no second vocabulary is invented that could drift from the fields.

I plan three public members and one constant. A static ROLE_NAMES list holds the twelve names in field order and is wrapped with Collections.unmodifiableList, so no caller can reorder or extend it. hasRole(String) returns the flag for a name. setRole(String, boolean) assigns it. enabledRoles() returns the names whose flags are true, in ROLE_NAMES order. Both hasRole and setRole dispatch with a switch on the name and go through the existing getters and setters rather than the fields. That way a subclass that overrides, say, setSmoAdvisor still sees the change when it comes in by name.

Naming matters more than it looks here. The bean is almost certainly read and written by a JSON mapper. A mapper that discovers properties through get-prefixed methods would pick up a new no-argument getRoles() and start emitting a "roles" property, and that changes the stored and sent format. So the list method is called enabledRoles(), with no get prefix. hasRole and setRole take arguments, so bean introspection does not treat them as accessors. The static field is skipped by the common mappers, which ignore static members, though that is probably worth one serialization check in a test.

I also considered reflection: look up the getter named "get" plus the capitalised role name and invoke it. The existing comment about the get prefix even hints that someone might do this. But reflection would accept any boolean getter whose name happens to fit. It would fail late and with awkward checked exceptions, and it would tie behaviour to method naming. A plain switch keeps the accepted names exactly the twelve listed, and keeps the code in the same direct style as the rest of the class.

Unknown names are the main edge case. If hasRole("Academician") or hasRole("admin") quietly returned false, a typo in configuration would look just like an expert who lacks the role. That is the failure the task asks me to avoid. So both switches end in a default branch that throws IllegalArgumentException with the text "Unknown role: " followed by the name.

Names are case-sensitive. That matches the fields and the ROLE_NAMES entries, and I will say so in the method comment.

Null needs its own handling. A switch on a null String throws NullPointerException before any case is tried. I would rather every bad name fail the same way, so a small private helper, requireRole, turns null into IllegalArgumentException("Unknown role: null") and otherwise returns the name for the switch. This is not a general null guard bolted onto the class. It exists only to give the new by-name contract one consistent failure.

enabledRoles builds a fresh ArrayList on every call. That differs on purpose from the list fields, which are stored and handed out by reference. Changing the returned list must not look as if it changes the bean's roles, since the roles live in booleans, not in a list. When no flag is true the result is an empty list, not null. I use new ArrayList<String>() rather than the diamond, to stay safe on older language levels. The switch on strings already needs Java 7.

Take a bean where only setAcademician(true) and setSmoAdvisor(true) have run. Today the only way to learn its roles is twelve getter calls, of which getAcademician() and getSmoAdvisor() return true. Afterwards enabledRoles() returns ["academician", "smoAdvisor"]. hasRole("smoAdvisor") returns true, hasRole("initiator") returns false, and hasRole("SmoAdvisor") throws IllegalArgumentException with "Unknown role: SmoAdvisor". Calling setRole("initiator", true) then makes getInitiator() true, and a second call to enabledRoles() gives ["academician", "initiator", "smoAdvisor"], because the order follows ROLE_NAMES and not the order the roles were set.

A fresh bean on which nothing has run shows the defaults. Every flag is false, so enabledRoles() gives an empty list and every known name reads false through hasRole. That is the same answer the individual getters already give.

Several comments become false and need mending. The file header says every field has a plain getter and setter with "no logic, checks or derived values". It should now mention that the role flags can also be read and written by name, and it should no longer claim there is no logic. The comment over the flags should say that their field names are the names hasRole and setRole accept and that ROLE_NAMES lists. The setter comment claims that setters accept any value with no validation. setRole does check its name, so that comment should speak of the per-field setters. The userType and qualificationIdentified comments stay true, because nothing new derives one field from another. The imports gain ArrayList, Arrays and Collections.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Defaults stay false and null. No field is added to instances, so the bean's serialized form should stay as it is, provided the mapper ignores static fields and non-accessor methods, which the usual ones probably do.

A test should pin down several things. ROLE_NAMES has exactly twelve entries and rejects modification. For every name in ROLE_NAMES, setRole(name, true) followed by hasRole(name) is true, and it agrees with the matching getter. enabledRoles() follows ROLE_NAMES order whatever order the roles were set in, and it is empty on a fresh bean. Changing the list it returns leaves the bean untouched. An unknown name, a name in the wrong case, and null each throw IllegalArgumentException from both hasRole and setRole. Finally, serializing a bean with the project's JSON mapper yields the same keys as before, with no "roles" key.

@@ -1,19 +1,24 @@
 /*
- * Stores one expert profile as private fields, each with a plain getter and setter and no logic,
- * checks or derived values. Flags are primitive booleans, descriptive data are strings, the two
- * timestamps are java.util.Date objects and the multi-valued data are lists of strings. Nothing
- * depends on call order: each getter returns whatever the last matching setter stored, or the Java
- * default when none ran.
+ * Stores one expert profile as private fields, each with a plain getter and setter and no checks
+ * or derived values. Flags are primitive booleans, descriptive data are strings, the two
+ * timestamps are java.util.Date objects and the multi-valued data are lists of strings. The
+ * twelve role flags can also be listed, read and written by name through the role methods at the
+ * end of the class. Nothing depends on call order: each getter returns whatever the last matching
+ * setter stored, or the Java default when none ran.
  */
 package com.common.base.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AcademicianInitiatorBean {
     /**
      * Twelve primitive boolean flags follow; each defaults to false, so an unset flag reads the
-     * same as one explicitly set to false.
+     * same as one explicitly set to false. Their field names double as the role names accepted by
+     * hasRole and setRole and listed in ROLE_NAMES.
      */
     private boolean academician;
     private boolean clinical;
@@ -74,6 +79,14 @@
     private List<String> tags;
 
     /**
+     * The names of the twelve role flags, in field order. The list cannot be modified.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "academician", "clinical", "countryDoctor", "healthLecture", "initiator",
+            "medBrainTeam", "platformExpert", "priorityDistributeCase", "qualificationIdentified",
+            "reEduBaseInvite", "smoAdvisor", "autoPassPatientsParticipation"));
+
+    /**
      * Boolean getters in this class use the get prefix, not is, so code that looks accessors up by
      * name must ask for getAcademician, not isAcademician.
      */
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Setters assign their argument directly with no validation, so any value is accepted,
-     * including null for object fields.
+     * The per-field setters assign their argument directly with no validation, so any value is
+     * accepted, including null for object fields.
      */
     public void setAcademician(boolean academician) {
         this.academician = academician;
@@ -441,4 +454,108 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the names of the role flags that are currently true, in ROLE_NAMES order. The list
+     * is built afresh on each call, so changing it does not touch the bean; it is empty when no
+     * flag is set.
+     */
+    public List<String> enabledRoles() {
+        List<String> roles = new ArrayList<String>();
+        for (String role : ROLE_NAMES) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Reads one role flag by its field name. Names are case-sensitive; an unknown name or null
+     * throws IllegalArgumentException rather than reading as false.
+     */
+    public boolean hasRole(String role) {
+        switch (requireRole(role)) {
+            case "academician":
+                return getAcademician();
+            case "clinical":
+                return getClinical();
+            case "countryDoctor":
+                return getCountryDoctor();
+            case "healthLecture":
+                return getHealthLecture();
+            case "initiator":
+                return getInitiator();
+            case "medBrainTeam":
+                return getMedBrainTeam();
+            case "platformExpert":
+                return getPlatformExpert();
+            case "priorityDistributeCase":
+                return getPriorityDistributeCase();
+            case "qualificationIdentified":
+                return getQualificationIdentified();
+            case "reEduBaseInvite":
+                return getReEduBaseInvite();
+            case "smoAdvisor":
+                return getSmoAdvisor();
+            case "autoPassPatientsParticipation":
+                return getAutoPassPatientsParticipation();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets one role flag by its field name through the matching setter. Names are
+     * case-sensitive; an unknown name or null throws IllegalArgumentException and changes nothing.
+     */
+    public void setRole(String role, boolean value) {
+        switch (requireRole(role)) {
+            case "academician":
+                setAcademician(value);
+                break;
+            case "clinical":
+                setClinical(value);
+                break;
+            case "countryDoctor":
+                setCountryDoctor(value);
+                break;
+            case "healthLecture":
+                setHealthLecture(value);
+                break;
+            case "initiator":
+                setInitiator(value);
+                break;
+            case "medBrainTeam":
+                setMedBrainTeam(value);
+                break;
+            case "platformExpert":
+                setPlatformExpert(value);
+                break;
+            case "priorityDistributeCase":
+                setPriorityDistributeCase(value);
+                break;
+            case "qualificationIdentified":
+                setQualificationIdentified(value);
+                break;
+            case "reEduBaseInvite":
+                setReEduBaseInvite(value);
+                break;
+            case "smoAdvisor":
+                setSmoAdvisor(value);
+                break;
+            case "autoPassPatientsParticipation":
+                setAutoPassPatientsParticipation(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private static String requireRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown role: null");
+        }
+        return role;
+    }
 }
